Message lookup falls back too coarsely. A regional language code such as "fr-CA" or "pt_BR" that has no messages of its own goes straight to English, even when plain "fr" or "pt" texts are loaded. A language that is loaded but lacks one particular code returns the bare code instead of the English text for it. Callers then play or show raw message codes to users although a usable translation exists. Lookups should try the requested language, then its base language, then English, and use the first one that has the code.

Today fetchMessage picks exactly one per-language map. If langToMsgMap contains the requested language, that map is used. Otherwise it takes the "en" map. Then it looks the code up in that single map, and if the code is missing it returns the code itself, with the braces put back when they were there. The choice of map ignores the code being asked for. A language counts as present as soon as any row for it was loaded.

That causes two gaps. The first is that regional codes get no help from their base language. A call with lang "fr-CA" when only "fr" rows exist misses containsKey and lands on English, although a French text is available. The second is per-code gaps inside a loaded language. If "fr" is loaded but one message code was never translated, the "fr" map is chosen, the code is absent, and the caller gets back "greeting" or "{greeting}" rather than the English sentence. For a telephony prompt, a raw code is clearly worse than English.

What I want is a short, ordered list of candidate languages: the requested language as given, its base language when the code has a region part, and finally English. The lookup walks that list and stops at the first map that exists and holds the code. When none of them has it, the current behaviour stays: the code comes back, re-wrapped in braces if it came in with them.

For the base language I split at the first '-' or '_', whichever comes first. The stored codes may use either convention, and splitting at both costs nothing. I only take the prefix when the separator sits after position 0, so a malformed value like "-x" does not produce an empty language. Duplicates are left out of the list, so "en-GB" gives "en-GB" then "en", and plain "en" gives just "en". This keeps English from being looked up twice. I put that logic in two small private static helpers next to fetchMessage. The lookup loop then reads plainly, and the separator rule stays in one place. English becomes a named constant, DEFAULT_LANGUAGE, because it is now used from the helper rather than as an inline literal in the lookup.

I considered a smaller fix: keep the single-map choice and only add a base-language step before the English fallback. That covers "fr-CA" but not the missing-code case, which is probably the more common one when translations are incomplete. Making the fallback per code fixes both with the same loop. Another option is to fill the gaps at load time, by copying English entries into every language map inside populate. That would change what populate stores and would multiply memory by the number of languages. It also does nothing for regional codes that never appear in the rows. Lookup-time fallback leaves the loaded data exactly as the table gives it.

One detail about concurrency. populate swaps langToMsgMap as a whole, and the field is volatile. With a single map choice, reading it once was enough. Now the loop may read several language maps, so I read the field once into a local before the loop. That way all candidates come from the same snapshot even if a reload swaps the map midway. The per-language maps are never mutated after the swap, so reading them through the snapshot is safe.

A few examples, assuming the loaded data has "en" with greeting="Welcome" and "fr" with greeting="Bienvenue" but no "goodbye". With the present lines, fetchMessage("fr-CA", "greeting") finds no "fr-CA" and returns "Welcome". With the new lines it tries "fr-CA", then "fr", and returns "Bienvenue". Now assume "en" also has goodbye="Goodbye". Today fetchMessage("fr", "{goodbye}") strips the braces, picks the "fr" map, misses, and returns "{goodbye}". After the change it misses in "fr", finds the code in "en", and returns "Goodbye".

Some cases stay exactly as they are. A request for a loaded language that has the code returns the same text as now. A request for an unknown language without a region still ends on English, as before. When nothing is loaded at all, or no candidate has the code, the code is returned as today. That also covers the case where English itself is absent. The expiry check and the call to populate at the top of fetchMessage are untouched. So is the brace handling, which still strips the braces before the lookup and restores them on a miss.

The one caller-visible change is the intended one. A loaded language missing a code now yields another language's text instead of the bare code, and a regional code can now yield its base language's text instead of English. Code that relied on getting the code back, to detect an untranslated message for example, would see a translation now. I don't know of such a caller, and detecting a missing translation that way seems unlikely to be intended.

Several comments have to follow. The class header says the code is looked up "in the requested language or in English", and it needs to describe the three-step order. The inline comment about unknown languages falling back to English goes away together with the if/else it described. The note that localizedMessage is null when the code is missing from provider_messages must now say "in none of the candidate languages". The inline comment about braces remains accurate. The new imports are only ArrayList and List from java.util, next to the Iterator and Map already imported.

Tests should pin down the order and the stopping rule. An exact-language hit must win over base and English. A regional code falls to its base language. Both '-' and '_' must be recognised, and the first separator counts, so "zh_Hant-TW" tries "zh" and not "zh_Hant". A code absent from the requested language comes from English. A code absent everywhere comes back as given, with and without braces. It is also worth asserting that an "en-US" request with no "en-US" rows returns the "en" text without any duplicate lookup, which amounts to a check that the candidate list for "en-US" is "en-US", "en".

@@ -1,9 +1,10 @@
 /*
  * Caches one telephony provider's message texts per language, loaded through TelephonyDAL. Either
  * constructor loads the cache at once. fetchMessage reloads it once its age exceeds
- * ConfigProperty.TELEPHONY_MESSAGE_EXPIRY_TIME, then looks the code up in the requested language
- * or in English. populate builds a fresh language-to-message map and swaps it in whole, so lookups
- * never see a half-built cache.
+ * ConfigProperty.TELEPHONY_MESSAGE_EXPIRY_TIME, then looks the code up in the requested language,
+ * then in its base language (the part before the first '-' or '_'), then in English, and uses the
+ * first of these that has the code. populate builds a fresh language-to-message map and swaps it
+ * in whole, so lookups never see a half-built cache.
  */
 package com.lanvadex.airspeed.servlet.ui;
 
@@ -14,7 +15,9 @@
 import com.lanvadex.airspeed.main.ConfigProperty;
 import com.lanvadex.breeze.model.TeleProviderMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +44,6 @@
     // A failing reload throws out of this call; because lastFetchTime is then unchanged, the
     // reload is tried again on the next call.
     if ((System.currentTimeMillis() - lastFetchTime) > ConfigProperty.TELEPHONY_MESSAGE_EXPIRY_TIME) populate();
-    Map<String, String> messageCodeToTextMap = null;
     String localizedMessage = null;
     // A code wrapped in braces is looked up without them; e.g. "{greeting}" is found under
     // "greeting", and if absent comes back as "{greeting}" unchanged.
@@ -51,22 +53,21 @@
     {
       messageCode = messageCode.substring(1, messageCode.length() - 1);
     }
-    if (langToMsgMap.containsKey(lang))
+    // Each candidate language is tried in turn, so a language that is loaded but lacks this code
+    // does not hide the text a broader language has for it. The map is read once so that all
+    // candidates come from the same snapshot even if a reload swaps it meanwhile.
+    Map<String, Map<String, String>> currentLangToMsgMap = langToMsgMap;
+    for (String candidate : candidateLanguages(lang))
     {
-      messageCodeToTextMap = langToMsgMap.get(lang);
+      Map<String, String> messageCodeToTextMap = currentLangToMsgMap.get(candidate);
+      if (messageCodeToTextMap != null)
+      {
+        localizedMessage = messageCodeToTextMap.get(messageCode);
+        if (localizedMessage != null) break;
+      }
     }
-    else
-    {
-      // Unknown languages fall back to English; if English is not loaded either, the map is null
-      // and the code itself is returned.
-      messageCodeToTextMap = langToMsgMap.get("en");
-    }
-
-    if (messageCodeToTextMap != null && messageCodeToTextMap.containsKey(messageCode))
-    {
-      localizedMessage = messageCodeToTextMap.get(messageCode);
-    }
-    //localizedMessage will be null in case the messageCode is not present in provider_messages table
+    //localizedMessage will be null in case the messageCode is present in none of the candidate
+    //languages in provider_messages table
     if (localizedMessage != null)
     {
       return localizedMessage;
@@ -78,6 +79,37 @@
       else
         return messageCode;
     }
+  }
+
+  /**
+   * Lists the languages to try for a lookup, most specific first: the requested language, its base
+   * language when it carries a region such as "fr-CA" or "pt_BR", and finally English. Duplicates
+   * are left out, so "en-GB" gives "en-GB", "en".
+   */
+  private static List<String> candidateLanguages(String lang)
+  {
+    List<String> candidates = new ArrayList<String>(3);
+    candidates.add(lang);
+    int separator = indexOfRegionSeparator(lang);
+    if (separator > 0)
+    {
+      String baseLanguage = lang.substring(0, separator);
+      if (!candidates.contains(baseLanguage)) candidates.add(baseLanguage);
+    }
+    if (!candidates.contains(DEFAULT_LANGUAGE)) candidates.add(DEFAULT_LANGUAGE);
+    return candidates;
+  }
+
+  /**
+   * Returns the position of the first '-' or '_' in the language code, or -1 if it has neither.
+   */
+  private static int indexOfRegionSeparator(String lang)
+  {
+    int dash = lang.indexOf('-');
+    int underscore = lang.indexOf('_');
+    if (dash < 0) return underscore;
+    if (underscore < 0) return dash;
+    return Math.min(dash, underscore);
   }
 
   public void populate() throws Exception
@@ -135,6 +167,8 @@
 
   private volatile Map<String, Map<String, String>> langToMsgMap = new ConcurrentHashMap<String, Map<String, String>>();
 
+  private static final String DEFAULT_LANGUAGE = "en";
+
   private final Long providerId;
   private long lastFetchTime;
 }
